The voice room's bottom "more" menu can only be closed with its own buttons. A back press or a tap outside the sheet does nothing, so users who open it by mistake must find the cancel button. Callers need a way to let such a menu close like an ordinary bottom sheet. When it closes that way, the caller should get the same callback as the cancel button, so screens can tidy up in one place. Existing calls must keep today's behaviour exactly, including the room screen that opens the mute and blacklist menu.

Today the full `showTipDialogs` overload always calls `dialog.setCancelable(false)` and, later, `dialog.setCanceledOnTouchOutside(false)`. The comments next to those calls say the menu closes only through its own buttons. That is deliberate, but it is one fixed policy for every caller. Nothing in the signature lets a screen ask for the usual bottom-sheet behaviour, where back or a tap on the dimmed area dismisses the sheet.

The menu has two ways of telling the caller it was left without a choice: `onLeftBtnClick`, which only the cancel button calls, and the optional `OnDismissListener`. If I let the platform cancel the dialog without wiring anything else, the dismiss listener fires but `onLeftBtnClick` does not. A caller that resets state in `onLeftBtnClick` would then miss it. The static `dialog` field would also keep pointing at a dismissed dialog until the detach callback runs. So a cancellation has to behave like the cancel button: report through `onLeftBtnClick`, then clear the field.

I want the option to be opt-in. I add a third overload that takes a boolean after the dismiss listener. The body moves there. The existing seven-argument overload delegates to it with `false`. The six-argument overload still goes through the seven-argument one, so its path is unchanged. The room screen calls the six-argument form with `gagStatus, blackStatus, 0, 0`. That call still ends with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and no cancel listener, exactly as now.

I considered changing the default to cancelable. That would silently alter the mute and blacklist menu on the room screen, and possibly other screens, which the task rules out. I also considered a setter on the shared instance from `getDefault`. But that instance is shared across screens, so a setting left behind by one screen would leak into the next menu. A per-call argument avoids that state entirely.

Inside the body I pass `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`. Passing it to both matters. `setCanceledOnTouchOutside(true)` would turn cancelability on by itself, but `setCancelable(false)` alone would still block back presses, and back presses are half of what is wanted. The comment above `setCancelable` currently states that the menu closes only through its buttons. It becomes false for the opt-in case, so I rewrite it to describe both cases.

I register the `DialogInterface.OnCancelListener` only when `cancelable` is true, right after the local `shown` is captured for the detach callback. Placing it there lets the listener use the same guard as the detach callback: it clears the static field only if it still holds `shown`. A newer menu opened in the meantime keeps its reference. `DialogInterface` is already imported, so no new import is needed.

The listener calls `listener.onLeftBtnClick()` when a listener was given, then clears the field. It does not call `dismiss` itself, because a platform cancel already dismisses the dialog. That dismissal also fires any `onDismissListener` the caller set. This keeps the callback order the cancel button produces today: `onLeftBtnClick` first, then the dismiss listener, though the platform removes the window before `onCancel` runs.

One interaction needs care: the start of `showTipDialogs` dismisses a previous menu with `dialog.dismiss()`. That is a dismissal, not a cancellation, so the new cancel listener does not fire there. Replacing an open cancelable menu with a new one therefore does not report a spurious `onLeftBtnClick` for the old menu. The same is true when any entry button is tapped, since those also use `dismiss`.

Take an example. Suppose a screen calls the new overload with states `1, 2, 0, 0`, a listener, no dismiss listener and `true`. The sheet shows "禁言" and "移除黑名单". If the user presses back, today's code would do nothing. With the new lines, the dialog cancels, `onLeftBtnClick` runs once, `onRightBtnClick` is not called, and the static field goes back to null. The next call then has nothing to dismiss. If the user taps "禁言" instead, the behaviour is exactly what it is now: `onRightBtnClick("禁言")`, then dismiss, then the field is cleared.

With the room screen's six-argument call, for example `gagStatus` 2 and `blackStatus` 1, a back press still does nothing and an outside tap still does nothing. The menu can only be left through "取消禁言", "加入黑名单" or cancel, as before.

A few comments describe behaviour that now has another path, and I update them. The class header says back presses and outside taps do not close the menu; it now says this is the default and that callers may opt in. The field comment lists what clears `dialog`; a cancellation joins that list. The cancel button's note says it is the only button reporting through `onLeftBtnClick`; it still is the only button, but a cancellation now reports there too. The interface javadoc gets the same clarification for `onLeftBtnClick`.

Edge cases: with `cancelable` true and a null listener, the cancel listener only clears the field, which mirrors how the buttons guard the listener. If the activity is finishing, the menu is dropped before `show` and the field is set to null. The cancel listener then never runs, because the dialog is never shown. Any exception while building still lands in the existing catch block.

A test, probably with Robolectric, should pin down four things. The six- and seven-argument overloads produce a dialog that ignores back and outside touches. The new overload with `true` reports exactly one `onLeftBtnClick` and no `onRightBtnClick` on back press, and still fires a supplied dismiss listener. After such a cancel, the next call does not try to dismiss a stale dialog. Opening a second menu over a cancelable first one does not trigger `onLeftBtnClick` for the first.

@@ -3,8 +3,9 @@
  * button. The state arguments choose which entries appear and the labels of the first two. One
  * instance is reached through getDefault, and the open menu is held in a static field shared by
  * all calls, so showing a new menu first dismisses the previous one. Each button reports to the
- * caller's OnClickListener, then dismisses the menu and clears that field. Back presses and
- * outside taps do not close it.
+ * caller's OnClickListener, then dismisses the menu and clears that field. By default back
+ * presses and outside taps do not close it; a caller may opt in, and such a close then reports
+ * through onLeftBtnClick like the cancel button.
  */
 package com.nc.startrackapp.liteav.trtcvoiceroom.ui;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * The menu currently on screen, or null. It is cleared by every button, by the detach
-     * callback, and when the activity is finishing.
+     * The menu currently on screen, or null. It is cleared by every button, by a back press or
+     * outside tap on a cancelable menu, by the detach callback, and when the activity is
+     * finishing.
      */
     private static Dialog dialog;
 
@@ -56,9 +58,17 @@
         showTipDialogs(activity, state1, state2, state3, state4, listener, null);
     }
 
-    // a state of 0 hides the matching entry; for the first two entries 1 and 2 pick the label
     public void showTipDialogs(Activity activity, int state1, int state2, int state3, int state4, OnClickListener
             listener, DialogInterface.OnDismissListener onDismissListener) {
+        // Same as the full overload, keeping the menu closable only through its own buttons.
+        showTipDialogs(activity, state1, state2, state3, state4, listener, onDismissListener, false);
+    }
+
+    // a state of 0 hides the matching entry; for the first two entries 1 and 2 pick the label.
+    // When cancelable is true, a back press or a tap outside the menu closes it and reports
+    // through onLeftBtnClick, as the cancel button does.
+    public void showTipDialogs(Activity activity, int state1, int state2, int state3, int state4, OnClickListener
+            listener, DialogInterface.OnDismissListener onDismissListener, boolean cancelable) {
         // Exceptions while building or showing the menu are caught and printed rather than passed
         // to the caller.
         try {
@@ -68,9 +78,10 @@
                 dialog = null;
             }
             dialog = new Dialog(activity, R.style.TransparentDialog);
-            // Together with setCanceledOnTouchOutside(false) below, this means the menu closes
-            // only through its own buttons.
-            dialog.setCancelable(false);
+            // Together with setCanceledOnTouchOutside below, this means that a menu that is not
+            // cancelable closes only through its own buttons, while a cancelable one also closes
+            // on a back press or an outside tap.
+            dialog.setCancelable(cancelable);
             View view = LayoutInflater.from(activity).inflate(R.layout.dlg_bottom_voice_room_more_tip, null);
             LinearLayout ll_tab1 = view.findViewById(R.id.ll_tab1);
             TextView tv_name1 = view.findViewById(R.id.tv_name1);
@@ -129,7 +140,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Cancel reports through onLeftBtnClick. It is the only button that does.
+                        // Cancel reports through onLeftBtnClick. It is the only button that does,
+                        // though a back press or outside tap on a cancelable menu reports there too.
                         listener.onLeftBtnClick();
                     }
                     if (dialog != null) {
@@ -200,7 +212,22 @@
                     dialog = null;
                 }
             });
-            dialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                // A platform cancel already dismisses the dialog, which also runs any dismiss
+                // listener; here it only has to report like the cancel button and clear the field.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (listener != null) {
+                            listener.onLeftBtnClick();
+                        }
+                        if (dialog == shown) {
+                            dialog = null;
+                        }
+                    }
+                });
+            }
+            dialog.setCanceledOnTouchOutside(cancelable);
             ViewGroup.LayoutParams param = view.getLayoutParams();
             // Full screen width in pixels, for example 1080 on a display 1080 px wide. The window
             // itself is pinned to the bottom.
@@ -223,7 +250,8 @@
     }
 
     /**
-     * onLeftBtnClick is the cancel button, and onRightBtnClick receives an entry's action word.
+     * onLeftBtnClick is the cancel button, or a back press or outside tap on a cancelable menu,
+     * and onRightBtnClick receives an entry's action word.
      * This class never calls onContentClick.
      */
     public interface OnClickListener {
